The progress bar reads a text size and text color from its layout attributes and sets up a paint for them, but it never draws any text. Users of the download list only see a colored bar and cannot tell how far along a transfer is. The bar should show its completion as a whole-number percentage, centered over the bar, in the configured size and color. It should also stay safe when the maximum is zero or the bar is indeterminate. Callers should be able to hide the label and change its color at runtime, and a size or color change should show at once.

Today the class does two things. Each time it draws, it picks a yellow or green progress drawable depending on `mStopProgress`. At construction, `InitViewByAttr` reads `R.attr.textSize` and `R.attr.textColor` into `textPaint`, scaling the size by the screen density. `onDraw` loads the drawable, copies the bounds of the current one, installs it and calls `super.onDraw(canvas)`. Nothing ever draws with `textPaint`. The attributes and `setTextSize` exist but have no visible effect. That is the gap I want to close: the paint is clearly meant to render a label on the bar, and the header comment only says the values are "applied to a paint object", which hides the fact that nothing uses them.

The adapter drives the bar with `setMax((int) (record.total >> 10))` and `setProgress((int) (record.progress >> 10))`, so both values are in kilobytes of a transfer. A percentage is the natural label. The absolute numbers are in units the user never sees, and a `current/max` pair would be long and would be meaningless on the "placeholder" row. That row calls `setMax(5)` and `setProgress(10000)`. So I compute a whole percentage from `getProgress()` and `getMax()` at draw time, and I don't keep my own copy of the values. The overridden `setMax` and `setProgress` only delegate to the superclass, and the framework already invalidates the view when progress changes. Deriving the label inside `onDraw` keeps it in sync without touching those overrides.

The percentage has three edge cases. First, the maximum can be zero: a record smaller than 1 KB gives `total >> 10 == 0`, and dividing by that would crash the draw. When `getMax()` is zero or less I show 0%. Second, the product of progress and 100 can overflow an int for very large transfers. Kilobyte counts are fairly small, but the arithmetic is cheap to do in `long`. Third, I clamp progress into the range 0 to max before dividing, so the label can never read above 100% or below 0%, even if a subclass or future caller gets around the framework's own clamping. For the placeholder row, `ProgressBar` clamps the stored progress to the maximum of 5, so the label reads 100% either way. For a 3,000,000 KB transfer with progress 1,500,000, the present code draws only the bar. The new code draws the bar and then "50%": 1,500,000 times 100 is 150,000,000, divided by 3,000,000 gives 50.

An indeterminate bar has no meaningful percentage. So the label is skipped when `isIndeterminate()` is true, and also when the caller turns it off. I add a `mShowText` flag, true by default, and a public `setShowText` that invalidates when the value changes. Defaulting to true means every existing layout starts showing the label. That is the point of the change: the attributes were already declared for this purpose.

For placement I respect the padding. The content area is the view size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. Horizontally, the text starts at the left padding plus half of what remains after `measureText`. This avoids depending on `Paint.Align`, which would then have to be set in every constructor path. Vertically, centering on the view height puts the baseline too low. So I measure the glyph bounds with `getTextBounds` into a reused `Rect` field, then place the baseline at the content center minus half of `top + bottom` of those bounds. `top` is negative relative to the baseline, so this centers the visible glyphs instead of the font's full ascent and descent. Reusing the `Rect` avoids an allocation on every frame, and `onDraw` already does enough work by reloading a drawable each time.

The label is drawn after `super.onDraw(canvas)`, so it sits on top of the yellow or green fill instead of underneath it. I keep the drawable swapping exactly as it is. The stop-state behavior and the comment on `mStopProgress`, which says `setStop` does not request a redraw, stay true, because I don't change `setStop`. Changing when the stop color appears is a separate concern from the label.

The single-argument constructor does not call `InitViewByAttr`, so there `textPaint` stays the plain `Paint` from the field initializer. The label would then use the paint's default size and black color. That is acceptable: it matches the fallback color the attribute path already uses, and callers can adjust it through the setters.

The setters need one behavior change. Until now `setTextSize` changed only a paint nobody looked at, so not redrawing did not matter. With a visible label, a size change that waits for some unrelated redraw would look broken. So `setTextSize` now calls `invalidate()`. I also add `setTextColor`, because the color can otherwise only be set from XML. Rows in a list often need to adapt it at runtime, for example to keep contrast against the yellow stopped style. It updates the paint and invalidates. `setTextSize` keeps its signature and still takes raw pixels, as it always has, so any existing calls compile unchanged; the adapter does not call it.

I also update the class header comment. It should say that the configured size and color are used to draw a centered percentage label, instead of saying only that they are applied to a paint.

A test should pin down the percentage math with concrete values. Max 0 gives 0%. Max 5 with progress set to 10000 gives 100%. Max 3,000,000 with progress 1,500,000 gives 50%. Max 3 with progress 1 truncates to 33%. Another test should check that no text is drawn when the bar is indeterminate or after `setShowText(false)`, and that calling `setShowText` with the current value does not trigger an invalidation. A drawing test on a recording canvas can confirm that the label's x position equals the left padding plus half the leftover width, for a known text width.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that swaps its progress drawable between a yellow style when stopped and a green
- * style otherwise, choosing again on every draw. Text size and color come from custom attributes
- * and are applied to a paint object at construction.
+ * style otherwise, choosing again on every draw. On top of the bar it draws the completion as a
+ * whole percentage, centered inside the padding, unless the bar is indeterminate or the label is
+ * switched off. Text size and color come from custom attributes and can be changed at runtime.
  */
 package com.evdavan.lh.view;
 
@@ -19,6 +20,14 @@
 
 public class ProgressBarRect extends ProgressBar {
     private Paint textPaint = new Paint();
+    /**
+     * Reused on every draw to measure the label so it can be centered vertically.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Whether the percentage label is drawn over the bar.
+     */
+    private boolean mShowText = true;
     /**
      * Read only in onDraw; setStop does not request a redraw, so a change shows on the next draw.
      */
@@ -70,6 +79,9 @@
         }
         super.setProgressDrawable(drawable);
         super.onDraw(canvas);
+        if (mShowText && !isIndeterminate()) {
+            drawProgressText(canvas);
+        }
     }
 
     public void setStop(boolean stop) {
@@ -78,8 +90,21 @@
         }
     }
 
+    public void setShowText(boolean show) {
+        if (show != mShowText) {
+            mShowText = show;
+            invalidate();
+        }
+    }
+
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -91,4 +116,25 @@
     public void setProgress(int cur) {
         super.setProgress(cur);
     }
+
+    private int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return (int) ((long) progress * 100 / max);
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = getPercent() + "%";
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        float x = left + (width - textPaint.measureText(text)) / 2f;
+        float y = top + height / 2f - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(text, x, y, textPaint);
+    }
 }
